Tapping a card image only opens the preview if collectMedia was called after the rows were last set or changed. If that call is missed, the tap silently does nothing. If it ran before a later change, new cards cannot be opened and removed ones still appear in the preview. A tap on any card that has local media should open the preview at that card, showing the images the adapter holds at that moment, in row order, with no preparation by the screen. Existing calls to collectMedia must stay valid, though they need no longer have any effect.

The click handler in convert does not look at the adapter's rows. It searches selectedMedia, a private list that starts empty and is filled only by collectMedia. That method clears the list and copies in every non-null localMedia from data, so the list is a snapshot of the rows at the time of that call. Nothing in the handler refreshes it, and when the search gives a negative index the handler returns without any sign to the user. The cause is therefore a second copy of state that some other code has to remember to keep in step.

Take three rows: the first with media a, the second with no local media, the third with media c. If the data is set and collectMedia is never called, a tap on the third row searches an empty list, gets -1 and does nothing. With the list gathered at the tap, the handler works on a and c, finds c at index 1 and opens the preview there. The second row has no local media, so nothing in the list can be identical to it. It still gets -1 and still opens nothing, which is right.

Changes after the snapshot are the subtler case. Suppose collectMedia has run on those rows and a fourth row with media d is then appended. Today a tap on d gives -1, while a tap on c opens a preview holding only a and c. Afterwards d is found at index 2 in a list of a, c and d, and c opens with d included. If the first row is removed instead, today's tap on c still opens at index 1 with the removed image in front of it; gathered from the current data, the list holds only c and the index is 0.

I could keep the field and try to refresh it whenever the data changes, but the base adapter offers several ways to change its rows, and each one would have to be intercepted. Missing one would bring back the same silent failure. Calling collectMedia from the handler would also work, but it would leave a mutable field whose only reader refills it first. Gathering a local list at the tap removes the stored copy altogether. The cost is one pass over the rows per tap, next to a search that is already linear, and it happens only when someone asks for a preview.

The matching itself should not change. It compares by reference, and that remains sound because the new list holds the very objects the rows hold, just as the old one does. The negative index check stays useful for rows without media, and for a tap that lands on a row whose item has just left the data. The list is new each time, so the adapter never alters one it has already handed to a preview.

collectMedia is public, and screens probably call it after loading their data, so I keep its name and signature. With no stored list there is nothing left for it to fill, so its body becomes empty and its comment says why. One difference follows for callers: a screen that never called it had images that ignored taps, and those images now open the preview. That is the behaviour being asked for, but it is worth checking that no screen relies on inert images. The header comment, which describes the old dependency, has to be rewritten too, as does the comment above the click listener.

A test should bind rows without ever calling collectMedia and check the index and list passed to the preview for the third row above. It should then append and remove rows and check that both follow the data, that a row without local media opens nothing, and that calling collectMedia beforehand makes no difference to any of these results.

@@ -1,9 +1,8 @@
 /*
  * Lists card images with their titles and opens a full-screen preview of all collected images when
  * one is tapped. Each row loads its image from the local media's originalPath, resolved through
- * ApiConfig. The click handler looks the row up in selectedMedia, which only collectMedia fills
- * from the current data. Until collectMedia runs after the data is set or changed, taps find no
- * index and do nothing.
+ * ApiConfig. The preview list is gathered from the current data at the moment of the tap, so it
+ * always matches the rows the adapter holds and needs no preparation by the caller.
  */
 package com.synonor.race.adapter
 
@@ -23,40 +22,46 @@
 import app.util.ActivityStack
 
 class CardImgAdapter(data: MutableList<CardImgBean>) : BaseQuickAdapter<CardImgBean, BaseViewHolder>(R.layout.match_item_card_img, data) {
-    //选中图片集合
-    private val selectedMedia = arrayListOf<LocalMedia>()
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder(CardImgBindingFactory)
     }
     override fun convert(helper: BaseViewHolder, item: CardImgBean) {
         val binding = helper.requireBinding<MatchItemCardImgBinding>()
         binding.ivImg.loadBitmapWithCallback(ApiConfig.resolveImageUrl(item.localMedia?.originalPath))
-        // Preview opens at this item's own local media in selectedMedia, so rows with no local
-        // media do not shift the index.
+        // Preview opens at this item's own local media among the media of all current rows, so rows
+        // with no local media do not shift the index.
         binding.ivImg.setOnClickListener {
+            val previewMedia = currentMedia()
             // Matches by reference (===), so an equal but separate LocalMedia object would not be
             // found.
-            val index = selectedMedia.indexOfFirst { it === item.localMedia }
+            val index = previewMedia.indexOfFirst { it === item.localMedia }
             if (index < 0) return@setOnClickListener
             PictureSelector.create(
                 ActivityStack.getInstance().currentActivity()
             ).openPreview().isHidePreviewDownload(true)
-                .setImageEngine(PreviewImageEngine.create()).startActivityPreview(index, false, selectedMedia)
+                .setImageEngine(PreviewImageEngine.create()).startActivityPreview(index, false, previewMedia)
         }
         binding.tvTitle.text = item.title
     }
 
     /**
-     * 初始化默认已经选中的图片
+     * 保留给已有调用方：预览图片在点击时收集，无需提前调用
      */
     fun collectMedia() {
-        // Clears first so repeated calls rebuild the list in data order instead of appending
-        // duplicates.
-        selectedMedia.clear()
+        // Does nothing: each tap gathers its own list, so there is no stored copy to fill.
+    }
+
+    /**
+     * 按当前数据顺序收集所有本地图片
+     */
+    private fun currentMedia(): ArrayList<LocalMedia> {
+        // A new list each time, so one already handed to a preview is never altered here.
+        val media = arrayListOf<LocalMedia>()
         for (bean in data) {
             bean.localMedia?.apply {
-                selectedMedia.add(this)
+                media.add(this)
             }
         }
+        return media
     }
 }
